Promoted-member amounts and periods only exist as text, so every screen that shows or adds them has to parse them itself. The investment, bid and reward amounts need parsing before they can be summed. Month and year arrive as two unrelated strings that nobody checks. I would like the member bean to give trustworthy numeric views of its three amounts. It should also say whether its month and year form a real period and give a consistent label for that period. Missing or malformed values should be clearly reported as absent, not as zero and not as a crash. The existing string accessors and how the bean is mapped must stay exactly as they are.

Today the bean is a plain holder. Every field except `time` is a `String`, and each getter returns whatever text the setter stored. The class comments already point at the cost. The comment on `invest_amount` says totals must be parsed first, since "100" and "5" only give 105 once they are numbers. The comment on `month` says nothing checks that month and year together form a valid date. So the bean pushes parsing and validation onto every consumer. The adapter that lists promoted members probably does some of this inline, and any second screen would have to repeat it and could do it differently.

What I want is a small set of derived, read-only views inside the bean. There is one numeric view each for `invest_amount`, `bid_amount` and `cps_award`. There is a parsed month and a parsed year. There is a yes/no answer on whether they form a usable period, and a formatted period label. The raw fields, their getters and setters, and the snake-case property names stay untouched. Whatever fills the bean today keeps filling it the same way.

For the amounts I use `BigDecimal`, from the standard library, and add its import. These are money figures, and adding them as `double` would bring binary rounding into sums like 0.1 plus 0.2. `BigDecimal` keeps the decimal text exact and gives callers `add` for totals. Parsing trims whitespace and strips grouping commas first. Amount text formatted for display can look like "1,000.50", and `new BigDecimal` would reject the comma.

The main design question is what to return for bad input. One option is `BigDecimal.ZERO` for missing text. That quietly turns "no data" into "nothing invested", and a list would then show 0 for a member whose figure simply didn't load. Another option is to let `NumberFormatException` escape. That makes a single bad record crash a whole list. I return `null` for null, blank or unparsable text. The caller can tell absent apart from zero and decide how to show it. That matches the bean's current behaviour, where a missing string is already `null`.

Naming matters more than it looks. The file's own comment on the accessors says bean mapping sees `ips_acct_no` as the property, because the getter follows the field name. The program therefore leans on getter-based mapping somewhere. If I called the new views `getInvestAmountValue()` or `isValidPeriod()`, any getter-driven serializer or mapper would pick them up as extra properties. The objects it produces would change shape. That could alter whatever the bean is written to or read from. So the new methods drop the `get` and `is` prefixes: `investAmountValue()`, `bidAmountValue()`, `cpsAwardValue()`, `monthValue()`, `yearValue()`, `hasValidPeriod()` and `periodLabel()`. No new bean property appears, and the mapped form of the entity stays what it is today.

For the period, `monthValue()` parses `month` as an integer and accepts only 1 to 12. `yearValue()` accepts 1 to 9999. The range checks share a private `toInteger(text, min, max)` helper, which trims, rejects blank text, catches `NumberFormatException` and returns `null` outside the range. A leading zero such as "03" parses to 3, so zero-padded months from the server work. `hasValidPeriod()` is true exactly when both parsed values are non-null. I keep that rule in one place instead of letting each caller combine the checks its own way.

`periodLabel()` formats the period as the year, a dash and a two-digit month. I pad the month by hand and don't use `String.format`. That keeps the output free of any locale-dependent digits and needs no extra import. It returns `null` whenever `hasValidPeriod()` would be false, so the label is never built from half a period. One detail: the expression starts with the `Integer` year and then adds a `String`. Java therefore treats the whole thing as string concatenation, not addition. With year 2015 and month 3, the result is "2015-03".

Some concrete values. Under the present lines, `invest_amount` "1,000.50" only comes back as that same string. Under the new lines, `investAmountValue()` returns a `BigDecimal` of 1000.50, while `getInvest_amount()` still returns "1,000.50". An `invest_amount` of "abc" or "" gives `null` from the new method. If `invest_amount` is "100" and `cps_award` is "5", `investAmountValue().add(cpsAwardValue())` gives 105. That is the sum the comment describes.

For the period, month "3" and year "2015" give `hasValidPeriod()` true and the label "2015-03". Month "13" with year "2015" gives a null `monthValue()`, so `hasValidPeriod()` is false and the label is `null`. Today both values would just pass through as text that looks fine. Month " 12 " gets trimmed and accepted. Month "3.0" is rejected, because `Integer.parseInt` does not take decimals, and I accept that.

I leave `is_active` and `time` alone. The active flag's accepted spellings aren't shown anywhere here, and guessing them would invent semantics. `time` is already typed. Adding a sum helper for all three amounts would also be guesswork, since only callers know which combination is meaningful. `BigDecimal.add` covers that once values are parsed.

Three comments change. The file header now mentions the parsed views and their null-on-unusable rule. The amount comment now says the value methods do the parsing and accept grouping commas. The month comment is reworded: it is still true that the setters check nothing, but it would be misleading to keep saying no check exists. Each new public method carries a short comment in the file's existing style, and the investment one says why the `get` prefix is avoided.

Nothing a current caller relies on changes. The constructor is the implicit no-arg one, the type name is unchanged, and every getter and setter keeps its signature and behaviour. Code that builds an empty `ArrayList<PromoteMemberEntity>` or takes a `List<PromoteMemberEntity>` in an adapter compiles and behaves as before. The new methods are purely additive, and none of them mutates state.

A test should pin down several cases. Null, blank, whitespace-only and non-numeric amounts return `null`. "1,000.50" parses to exactly 1000.50 with scale preserved. Adding parsed "100" and "5" gives 105. Month bounds 0, 1, 12 and 13, plus "03", behave as described. Year "0" and "10000" are rejected. `periodLabel()` gives "2015-03" and "2015-11" and returns `null` whenever either part is unusable. The raw getters must still return the original strings after all of these calls.

@@ -1,9 +1,13 @@
 /*
  * Bean for one promoted member, holding recommendation, investment and reward figures read and
  * written through plain accessors that store values unchanged. Every field is a string apart from
- * the OptTime time, so amounts and dates arrive as text.
+ * the OptTime time, so amounts and dates arrive as text. Alongside the plain accessors the bean
+ * offers parsed views of the amounts and of the month and year, which return null when the stored
+ * text is missing or unusable.
  */
 package com.quanotix.entity;
+
+import java.math.BigDecimal;
 
 public class PromoteMemberEntity {
 
@@ -18,11 +22,13 @@
 	private String name;
 	/**
 	 * Investment, bid and reward amounts are strings, so totals must be parsed first: "100" and
-	 * "5" give 105.
+	 * "5" give 105. The investAmountValue, bidAmountValue and cpsAwardValue methods do that
+	 * parsing, accepting surrounding spaces and grouping commas.
 	 */
 	private String invest_amount; // 投资金额
 	/**
-	 * Month and year are separate strings, with no check that together they form a valid date.
+	 * Month and year are separate strings and the setters do no checking; monthValue, yearValue
+	 * and hasValidPeriod tell whether together they form a usable period.
 	 */
 	private String month;
 	private String entityId;
@@ -80,6 +86,14 @@
 		this.invest_amount = invest_amount;
 	}
 
+	/**
+	 * Returns the investment amount as a number, or null when it is missing or not a number. The
+	 * name avoids the get prefix so bean mapping does not treat it as a property.
+	 */
+	public BigDecimal investAmountValue() {
+		return toDecimal(invest_amount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +142,14 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns the month as a number from 1 to 12, or null when it is missing, not a whole number or
+	 * out of range.
+	 */
+	public Integer monthValue() {
+		return toInteger(month, 1, 12);
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -144,6 +166,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the year as a number from 1 to 9999, or null when it is missing, not a whole number
+	 * or out of range.
+	 */
+	public Integer yearValue() {
+		return toInteger(year, 1, 9999);
+	}
+
 	public String getCps_award() {
 		return cps_award;
 	}
@@ -152,6 +182,13 @@
 		this.cps_award = cps_award;
 	}
 
+	/**
+	 * Returns the promotion reward as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal cpsAwardValue() {
+		return toDecimal(cps_award);
+	}
+
 	public String getBid_amount() {
 		return bid_amount;
 	}
@@ -159,4 +196,67 @@
 	public void setBid_amount(String bid_amount) {
 		this.bid_amount = bid_amount;
 	}
+
+	/**
+	 * Returns the bid total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal bidAmountValue() {
+		return toDecimal(bid_amount);
+	}
+
+	/**
+	 * Tells whether month and year together name a usable period: a month from 1 to 12 and a year
+	 * from 1 to 9999.
+	 */
+	public boolean hasValidPeriod() {
+		return monthValue() != null && yearValue() != null;
+	}
+
+	/**
+	 * Returns the period as the year, a dash and a two-digit month, such as 2015-03, or null when
+	 * month and year do not form a usable period.
+	 */
+	public String periodLabel() {
+		Integer m = monthValue();
+		Integer y = yearValue();
+		if (m == null || y == null) {
+			return null;
+		}
+		return y + (m < 10 ? "-0" : "-") + m;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String text, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
